When a record carries a lotid that has no lottery name, the list title ends up blank or null and nothing records why. The app should report which lotid, and in which issue, failed to map to a name, while callers still get the same value as today.

getLotteryName passes lotid to LotteryNumberUtils.getLotnameByLotid and returns the result unchanged. The single-list screen puts that result straight into its title. If the server sends a lotid the utility does not know, or a record reaches the screen with no lotid, the user sees an empty title. Probably nothing in the utility logs this, and the record is gone by the time anyone looks. The only place that still has both the failing lotid and the issue it came with is this method, so the diagnostic belongs here.

I keep the lookup exactly as it is and only look at its result. A null or zero-length name triggers one WARNING through java.util.logging. The message includes lotid and issue, because the issue is what ties the failure to a specific draw. java.util.logging is in the standard library, so the model class takes on no Android or third-party logging dependency. I fetch the logger inside the failure branch instead of adding a static field. Logger.getLogger looks the logger up by name on each call, and the successful path pays nothing for it. I pass the values as parameters rather than concatenating them, so the string is built only if WARNING is enabled. The method comment needs a sentence saying that a missing name is logged and the return value does not change.

Edge cases: a null lotid is still passed to the utility as before. If the utility throws on null, that behaviour stays and nothing is logged. If it returns null or "", the log line shows lotid=null. A null issue simply prints as null. The returned value is the utility's value in every case, so the title text, the exceptions and the call count stay as they are today. A test should check that a known lotid produces no log record and returns the same name. It should also check that an unknown lotid returns exactly what the utility returns and produces one WARNING record whose parameters are that lotid and issue.

Example: with lotid set to a mapped code, the name comes back and nothing is logged, the same as now. With lotid "xyz" and issue "2024001", and the utility returning "", today's call silently returns "". The new call still returns "" and also logs "No lottery name for lotid=xyz, issue=2024001".

@@ -5,6 +5,9 @@
  * and nothing ties the banner fields to the draw fields.
  */
 package net.taltaria.lottery.modules.lotterynumber.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taltaria.lottery.modules.lotterynumber.LotteryNumberUtils;
 
@@ -403,10 +406,16 @@
 
 	/**
 	 * Computed on every call, never cached. A null or unknown lotid goes straight to
-	 * LotteryNumberUtils, whose handling decides the result.
+	 * LotteryNumberUtils, whose handling decides the result. When that result is null or empty,
+	 * a warning with the lotid and issue is logged; the returned value is not changed.
 	 */
 	public String getLotteryName() {
-		return LotteryNumberUtils.getLotnameByLotid(lotid);
+		String lotteryName = LotteryNumberUtils.getLotnameByLotid(lotid);
+		if (lotteryName == null || lotteryName.length() == 0) {
+			Logger.getLogger(LotteryNumber.class.getName()).log(Level.WARNING,
+					"No lottery name for lotid={0}, issue={1}", new Object[] { lotid, issue });
+		}
+		return lotteryName;
 	}
 
 }
